The place search by name should suit a search box that queries as the user types. Today every call runs its own search at once, and a slow search for an older text can overwrite the results of a newer one. Callers should be able to ask for a short wait before searching, have only the latest search publish results, and clear the results when the box is emptied.

At present searchCitiesByName launches a fresh coroutine on viewModelScope for every call and keeps no hold on it. Each coroutine goes to the IO dispatcher, asks the repository for matches and assigns nameSearchResults when it comes back. Nothing ties one call to the next, so the value left in the LiveData belongs to whichever search finishes last, which need not be the one asked for last. There is also no way to say that the text is still changing, or that the search is over.

I want the view model to own this, because it starts the coroutines and is the natural place to cancel them. A wait kept in a fragment could thin out the calls, but it could not withdraw a search that is already running. I therefore remember the Job of the latest name search and cancel it whenever a new one starts. The wait becomes an optional delayMillis parameter, defaulting to 0, so a Kotlin call that passes only a name still compiles and still searches without waiting. Clearing gets its own method, since treating an empty name specially inside the search would change what such a call does now.

Suppose "be" is searched and then "bei" 100 ms later, and the first lookup takes 500 ms while the second takes 50 ms. Under the present lines the "bei" matches arrive at 150 ms and the "be" matches replace them at 500 ms. Under the new lines, with no delay, the second call cancels the first, so only the "bei" matches are published. With delayMillis at 300, the "be" call is cancelled while still waiting and never reaches the repository, and "bei" goes out at 400 ms.

Cancellation does not necessarily stop a repository call that is already under way; if that call blocks, it probably runs to its end on the IO thread. Its result is still dropped, because withContext throws a cancellation instead of returning a value once the job is cancelled, so the assignment is never reached. The same holds for clearNameSearch: it cancels first and then sets an empty list, so a late result cannot refill a cleared screen. That method assigns LiveData.value directly, so it has to be called on the main thread. The one difference existing callers can notice is that a superseded search no longer publishes its matches, even briefly.

A test with a controllable main dispatcher and a fake repository should pin down four things: a lone call without a delay publishes its matches, an older slow search never overwrites a newer one, a call replaced within its delay never queries the repository, and clearing during a running search leaves an empty list. Whether the search screen should pass a delay, and how long, remains a separate decision for that screen.

@@ -35,6 +35,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -172,8 +174,33 @@
     }
 
 
-    fun searchCitiesByName(name:String) {
-        viewModelScope.launch {
+    /**
+     * The latest name search, kept so that a newer search or a clear can cancel it.
+     */
+    private var nameSearchJob: Job? = null
+
+    /**
+     * Drops a pending or running name search and empties nameSearchResults, for when the search
+     * text is removed. Call it on the main thread.
+     */
+    fun clearNameSearch() {
+        nameSearchJob?.cancel()
+        nameSearchJob = null
+        nameSearchResults.value = emptyList()
+    }
+
+    /**
+     * Only the latest call publishes to nameSearchResults: each call cancels the one before it.
+     * A search box that calls this on every text change can pass delayMillis, so that a search
+     * replaced within that time never reaches the repository.
+     */
+    fun searchCitiesByName(name:String, delayMillis:Long = 0L) {
+        nameSearchJob?.cancel()
+        nameSearchJob = viewModelScope.launch {
+            // A delay of 0 returns at once, so the search starts without waiting.
+            delay(delayMillis)
+            // If this search is cancelled meanwhile, withContext throws instead of returning, so
+            // outdated matches are never set.
             nameSearchResults.value = withContext(Dispatchers.IO){
                 val cities = mRepository.searchPlaceByName(name)
                 LogUtil.info("searchCity", "result-->  $cities")
